The studio dialog's adapter always shows every studio in the list, so finding one in a long list means scrolling through all of it. It should be possible to narrow the rows to the studios that contain a typed text, ignoring case and surrounding spaces, with the first matching part of each name underlined. A blank text brings the full list back. Taps must keep reporting the studio's index in the full list, even while the rows are narrowed, because otherwise a listener would pick the wrong studio. Without a typed text, everything behaves as it does today.

Today the adapter is a direct view of `studiosList`. `getItemCount` returns `studiosList.size`, `onBindViewHolder` shows `studiosList[position]`, and the click handler passes `bindingAdapterPosition` straight to `onItemClick`. One number therefore serves as both the row position and the list index, and nothing in the adapter can show fewer rows than the list holds.

A caller could narrow the list itself by removing entries from the `ArrayList` and notifying the adapter. That destroys the full list, so the caller would need a copy to restore it, and every tap would then report an index into the shortened list. A listener probably uses the index to look up the studio in its own list, and with a shortened list it would silently get the wrong one. The adapter is the only place that knows which row stands for which studio, so the narrowing belongs here.

I want to keep the two meanings of the number apart. While a text is active, `matchingIndices` holds the indices of the matching studios in list order, and `studioIndexAt` turns a row position into a list index. Binding and clicking both go through that function, so they cannot disagree about which studio a row represents. I prefer indices to a second list of strings because two studios may have the same name, and looking a tapped string up again would always find the first one.

When no text is active, `matchingIndices` is null rather than a list of every index. This matters for existing callers, because the adapter reads the `ArrayList` it was given directly, and a caller may add entries and then notify the adapter. With null, the count is still `studiosList.size` and the position is still used unchanged, so that pattern works as before. A precomputed list of all indices would go stale the moment the caller added a studio.

Take a list of "North Light", "Red Kite" and "Blue Kite". Under the present lines the count is 3, and tapping "Red Kite" reports 1. After `filterStudios(" kite ")` the trimmed text is "kite", `matchingIndices` is 1 and 2, and the count is 2. Row 0 shows "Red Kite" with characters 4 up to 8 underlined, and tapping it reports 1, the same index as in the full list. Passing the raw position on would have reported 0, which is "North Light". Calling `filterStudios("   ")` sets the indices back to null, so all three rows return without underlining.

Matching and underlining have to follow the same rule, or a row could appear without a visible reason. Both use the standard library's case-insensitive search with the same trimmed text, so every matching row has a start position for the underline. Only the first occurrence is marked, which is enough to show why the row is there. When there is no text, `underlineMatch` returns the plain string itself, so the `TextView` receives exactly what it gets today. The typeface is still set separately on each bind, and an `UnderlineSpan` does not replace it.

I use `notifyDataSetChanged` after each new text instead of computing single insertions and removals. The underline changes even in rows that stay in place, so those rows need binding again anyway. It also keeps clicks safe: after that call `bindingAdapterPosition` is -1 until the next layout, and the existing comparison with `ListView.INVALID_POSITION` drops such a click before the position is mapped. A tap on an old row is therefore never translated through the new indices.

One case remains the caller's responsibility. If the list changes while a text is active, the stored indices describe the earlier contents: a new match would be missing, and a shortened list could make a bind read past its end. Calling `filterStudios` again recomputes the indices and notifies the rows, so one call covers both needs, and the comment on the function says so. Recomputing the matches inside `getItemCount` would avoid this, but it would scan the whole list each time the count is requested. The header comment also has to change, since it says taps are reported by adapter position.

Tests should pin down the count and the reported index with and without a text, including two studios of the same name and a text that matches nothing, which must give a count of 0. They should also check that a blank text restores every row, that letter case makes no difference, and that adding a studio with no text active still raises the count. The underline range for "Red Kite" is worth one check as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of strings into RecyclerView rows, each shown in one font loaded from assets, and
- * reports taps on a row's text by adapter position to one optional listener. The listener is
+ * reports taps on a row's text to one optional listener, by index into the full list. The rows can
+ * be narrowed to the strings that contain a typed text, and the reported index stays the same when
+ * they are. The listener is
  * stored in mListener through onItemClickListener, and the holder reads it only when a click
  * happens, so it can be set before or after rows are created.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 class DialogStudiosAdapter(private val context: Context, private val studiosList: ArrayList<String>): RecyclerView.Adapter<DialogStudiosAdapter.MyViewHolder>() {
 
     var mListener: OnItemClickListener? = null
+    // The trimmed text that the rows are narrowed to. It is empty while every studio is shown.
+    private var filterText: String = ""
+    // Indices into studiosList of the studios that contain filterText, in list order. This is null
+    // while every studio is shown, so that later changes to studiosList are still picked up.
+    private var matchingIndices: List<Int>? = null
     /**
      * This is loaded once when the adapter is constructed and shared by every bound row; if the
      * asset is missing, construction throws.
@@ -44,7 +54,7 @@
                     // dropped.
                     val position = bindingAdapterPosition
                     if (mListener != null && position != ListView.INVALID_POSITION) {
-                        mListener?.onItemClick(position)
+                        mListener?.onItemClick(studioIndexAt(position))
                     }
                 } catch (e: Exception) {
 
@@ -62,13 +72,42 @@
     }
 
     override fun getItemCount(): Int {
-        return studiosList.size
+        return matchingIndices?.size ?: studiosList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The typeface is set on every bind because holders are recycled.
         holder.textStudio.typeface = face
-        holder.textStudio.text = studiosList[position]
+        holder.textStudio.text = underlineMatch(studiosList[studioIndexAt(position)])
+    }
+
+    /**
+     * Shows only the studios that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows all of them again. If the list changes while a query is active, call this again,
+     * because the matches are only computed here.
+     */
+    fun filterStudios(query: String) {
+        filterText = query.trim()
+        matchingIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            studiosList.indices.filter { studiosList[it].contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun studioIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    private fun underlineMatch(studio: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else studio.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return studio
+        }
+        val text = SpannableString(studio)
+        text.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun onItemClickListener(listener: OnItemClickListener) {
